When the comic catalog is on the tab that lists only unlocked chapters and the comic has none, the chapter area is completely blank. The reader cannot tell whether the list is still loading, has failed, or really has nothing to show.

Show a short centred hint there, saying that no chapters are readable yet, in an area as tall as a padded short list. Callers will then see an item count of one for that tab instead of zero, and `getChapter` should return null while the hint is showing. The full-list tabs, the loading and error placeholder, and tabs with unlocked chapters must behave as before.

The blank area comes straight from the item count. In mode 0, `getItemCount` returns `unlockedChapters.size` plus one for the footer, and `showFooter` is false when that size is 0. The RecyclerView is therefore told there are no rows, and it draws nothing. The one-row placeholder does not help, because it depends on `isListEmpty()`, which looks only at `chapterList`, and `chapterList` has entries in this situation.

So there are two different kinds of empty. One is that no chapter list exists, which the loading or error placeholder covers. The other is that a list exists but none of its chapters are unlocked, and nothing covers that. I want a separate predicate for the second case: mode 0, a non-empty `chapterList` and an empty `unlockedChapters`. Requiring a non-empty `chapterList` keeps the two cases from overlapping, so the existing placeholder still wins while data is missing.

The closest alternative is to reuse `StateHolder` with its `PageStateView`. I decide against it because that row means the page is loading or has failed, and neither is true here. I can't confirm from this class whether `PageStateView` offers an empty state with a suitable text, so I would be guessing at its API. A plain `TextView` in its own holder says exactly what is needed and leaves the loading row alone.

The hint needs its own view type, 5, next to the existing 2, 3 and 4. Sharing a value with the footer or the state row would let RecyclerView hand a recycled holder of the wrong class to the bind step. The existing branches return early when the holder class does not match, so a mix-up would show up as a stale or blank row instead of a crash, which is harder to notice. In `getItemViewType` the new check goes after `isListEmpty()` and before the footer check, so a leftover `showFooter` value cannot turn the hint row into a footer.

For the height I can use what is already computed. `footerHeight` is `(7 - unlockedChapters.size - 1)` times 80dp, and it is calculated in mode 0 even when the size is 0, where it comes to 480dp. A short list with its footer fills that same height if a chapter row is about 80dp tall, which the formula suggests. Giving the hint row `footerHeight` keeps the tab the same height whether it holds the hint or a few chapters, so I don't need a second height constant. I set it at bind time, as the footer does.

Take a comic with 20 chapters, none unlocked, in mode 0. At present `showFooter` is false and the count is 0 + 0, so no row is created, although `footerHeight` has already been set to 480dp. With the change the count is 1, position 0 has type 5, and the row is a centred text 480dp tall. With 3 unlocked chapters, the count is 3 + 1 = 4 before and after, and the footer is 240dp, because the new predicate is false as soon as `unlockedChapters` has an entry.

Reporting a row has a consequence for `getChapter`. Position 0 becomes a real adapter position with no chapter behind it, and the method does no upper bounds check. Code that asks for the chapter at a visible position could therefore index into an empty list. Its return type is already nullable, so returning null while the hint is shown is the natural answer. I limit that to the hint case and do not relax bounds handling in general, because an out-of-range position elsewhere is still a caller's mistake.

The text is Chinese, like the comments here, and calls the chapters readable, which is how the user sees them. A string resource would be the more usual home, but that reaches beyond this class, so I keep the wording in one private value that is easy to move later. Mid-grey at 14sp should be readable on a light or a dark background. I leave the row without a click action: `ComicCatalogActivity` drives the tab switches through methods such as `switchToTabAsc`, and switching from inside the row could leave its tab highlight out of step.

One thing still has to be checked: whether the activity can redraw in mode 0 after the chapter list is set but before `unlockedChapters` is filled. The hint would then appear briefly although unlocked chapters exist. The two are probably filled together before the reader can choose that tab, so I don't add a separate flag for it.

A test should pin the count, view type and `getChapter(0)` for mode 0 with a non-empty list and nothing unlocked: 1, the hint type and null. It should also check that modes 1 and 2 with the same data never produce the hint type, that a null or empty `chapterList` in mode 0 still gives the state row, and that one unlocked chapter gives a chapter row followed by the footer.

@@ -6,13 +6,17 @@
  * and setChapterData then picks the starting direction, builds unlockedChapters and sorts. The tab
  * switch methods reverse chapterList in place and keep activity.isReverse in step before asking
  * the activity to redraw. getItemCount also recomputes the footer state that getItemViewType and
- * onBindViewHolder read.
+ * onBindViewHolder read. When mode 0 has no unlocked chapter to show, a single hint row is shown
+ * instead.
  */
 package com.qq.ac.android.view.activity.comicdetail.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.LayoutRes2
 import com.qq.ac.android.bean.ComicAnimationInfo
@@ -53,6 +57,8 @@
     val viewTypeChapter = 2                 // 普通章节
     private val viewTypeState = 3           // loading和error
     private val viewTypeFooter = 4
+    private val viewTypeEmpty = 5           // 没有可阅读章节时的提示
+    private val unlockedEmptyText = "暂无可阅读章节"
     private val stateLoading = 1            // 当前状态loading
     private val stateError = 3              // 当前状态error
     /**
@@ -89,8 +95,16 @@
     }
 
     /**
-     * A null or empty list always gives one item, the placeholder. In mode 0 with no unlocked
-     * chapters the count is 0 and there is no footer.
+     * True when chapters exist but mode 0 has none to show. A missing or empty chapterList is not
+     * included, because the loading or error placeholder covers it.
+     */
+    private fun isUnlockedTabEmpty(): Boolean {
+        return activity.segmentMode == 0 && !isListEmpty() && unlockedChapters.size == 0
+    }
+
+    /**
+     * A null or empty list always gives one item, the placeholder. Mode 0 with no unlocked
+     * chapters also gives one item, the hint row, and there is no footer.
      */
     override fun getItemCount(): Int {
         if (isListEmpty()) {
@@ -103,7 +117,11 @@
                 showFooter = !(unlockedChapters.size == 0 || unlockedChapters.size >= 7)
                 val footerViewLength = ScreenUtils.dpToPxWithContext(activity,80f)
                 footerHeight = (7 - unlockedChapters.size - 1) * footerViewLength
-                unlockedChapters.size + if (showFooter) 1 else 0
+                if (isUnlockedTabEmpty()) {
+                    1
+                } else {
+                    unlockedChapters.size + if (showFooter) 1 else 0
+                }
             }
 
             else -> {
@@ -140,9 +158,24 @@
         val footerView: View = item
     }
 
+    /**
+     * The hint row for mode 0 without unlocked chapters. Its height is set on bind.
+     */
+    inner class EmptyHolder(item: TextView) : RecyclerView.ViewHolder(item) {
+        val hintView: TextView = item
+
+        init {
+            item.text = unlockedEmptyText
+            item.gravity = Gravity.CENTER
+            item.textSize = 14f
+            item.setTextColor(Color.GRAY)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             isListEmpty() -> viewTypeState
+            isUnlockedTabEmpty() -> viewTypeEmpty
             // showFooter is checked before itemCount is read, so it reflects the previous
             // getItemCount call.
             showFooter && position == itemCount - 1 -> viewTypeFooter
@@ -152,9 +185,11 @@
 
     /**
      * Negative positions are clamped to 0. There is no upper check, so the position must be below
-     * the size of the list for the current mode.
+     * the size of the list for the current mode. While the hint row is shown there is no chapter
+     * behind any position, so the result is null.
      */
     fun getChapter(position: Int): ComicDetailChapterList? {
+        if (isUnlockedTabEmpty()) return null
         var temp = position
         if (temp < 0) {
             temp = 0
@@ -250,6 +285,15 @@
                 lp.height = footerHeight
                 holder.footerView.layoutParams = lp
             }
+            viewTypeEmpty -> {
+                if (holder !is EmptyHolder) return
+                // With no unlocked chapters footerHeight is 6 * 80dp, so the hint fills the area
+                // that a short list and its footer would take.
+                holder.hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    footerHeight
+                )
+            }
         }
     }
 
@@ -260,6 +304,10 @@
             isListEmpty() -> {
                 val view = PageStateView(activity)
                 StateHolder(view)
+            }
+            viewType == viewTypeEmpty -> {
+                val view = TextView(activity)
+                EmptyHolder(view)
             }
             viewType == viewTypeFooter -> {
                 val view = View(activity)
